The alarm push template page saves whatever the form sends. A template with no name, no type, or a type the page never offers is stored. An edit aimed at a template that has since been deleted is still sent as an update. An edit whose form did not carry the template's own guid is checked against the wrong row. Edits are also logged with the "add" action word.

Saving should refuse incomplete or unknown input with a clear message and refuse edits of templates that no longer exist. The uniqueness check and the operation log should describe the template actually being saved.

Today add does three things in a fixed order. It asks getStartTemplateCount for a count using the bean's own guid and template type. It blocks the save with "保存失败，已经存在启动着的相同类型模板" when the bean's status is true and that count is positive. Otherwise it either updates, when the rowguid field is non-blank, or gives the bean a fresh random guid and inserts it. Nothing looks at the content of the template before it is written. The only check that exists is the one about another enabled template of the same type.

That leaves several gaps, and all of them sit in this method. A blank template name goes straight into update or insert. So does a blank type, and so does a type that is not a key of EpointBoosterConstant.SENDMSG_TYPE. That map is exactly what getTemplateTypeItems offers as options. A template with such a type can never match anything the page lets the user choose, and it probably cannot be routed by whatever sends alarms. These are checks about this page's own data, so they belong here.

The second gap is edit mode. The rowguid field, not the bean's guid, decides between update and insert. If the template was deleted after the page opened, add still calls api.update. Nothing then tells the user that the save went nowhere. The api already offers getTemplateByRowGuid, which pageLoad uses. Asking it once more before writing is the simplest way to notice a template that has vanished.

The third gap is the guid used for the count. In edit mode the bean's guid is whatever was bound from the posted form. If the form does not carry it back, the count runs with a null or stale guid and probably ends up counting the edited template itself. That would block every save of an enabled template, even when it is the only one of its type. The field comment already says that a non-blank rowguid means edit mode and that add uses it, not the bean's guid, to choose between update and insert. So before counting, I set the bean's guid to rowguid. Count and update then both refer to the template being edited. For new templates nothing changes there: the count still uses whatever guid the bean has, and the random guid is still assigned just before the insert.

I also want to stop relying on dataBean.getStatus() being a non-null true or false. The current condition unboxes it directly. I write it as Boolean.TRUE.equals on the status instead. If getStatus returns a primitive boolean, this behaves exactly as before. If it returns a Boolean that the form left null, the template is treated as not enabled instead of failing. The count query then only needs to run for enabled templates, because its result matters only in that case. Folding it into the same condition removes a lookup that was always made and often ignored.

For the checks themselves, I put them in one private method, validateDataBean. It returns the message to show, or null when saving may go ahead. add calls it first, and when it gets a message it sends it as the usual "msg" callback parameter and returns. I prefer this to stacking more else branches inside add. The existing if/else already nests the update/insert choice one level deep, and three or four more levels would bury the actual save. A method that returns a message also keeps every refusal on the one "msg" parameter the page already reads, so the front end needs nothing new.

The order inside the helper matters a little. Name comes first, then type presence, then type membership in SENDMSG_TYPE, and last the existence check for edit mode. The cheap local checks run before the one that goes to the api, so a form with an empty name does not cost a lookup. For blankness I use the negation of StringUtil.isNotBlank, since that is the call the file already makes. The type membership test is containsKey on the same map getTemplateTypeItems iterates. The valid values are therefore exactly the option values the page renders, and they cannot drift apart.

Two examples show the difference. Take a new template with an empty name, type set to a valid key, and status true. Suppose no other enabled template of that type exists. Today the count comes back 0, the else branch runs, the template is inserted with a blank name, and the user sees "新增成功". With the new lines, validateDataBean returns "保存失败，模板名称不能为空". Nothing is inserted and the count is never requested.

The second example is an edit with rowguid "abc". The bean's guid comes back null from the form, and status is true. Today the count is asked for with a null guid, probably counts "abc" itself, and the save is refused as a duplicate. With the new lines, the bean's guid becomes "abc" before the count, the template can be excluded, and the update goes through. If "abc" had been deleted in the meantime, the user gets "保存失败，要修改的模板不存在或已被删除" instead of a silent update.

The log line for updates currently passes "增加" as the action even though its text says "修改告警模板". I change the action for the update branch to "修改" so the operation log can tell edits from additions. The insert branch keeps "增加", and the message texts "修改成功" and "新增成功" stay as they are. This is the only change someone reading the log would notice apart from the new refusals.

The header comment and the rowguid field comment both describe add. The header says add refuses only duplicate enabled templates and otherwise updates or inserts, which will no longer be the whole story. The field comment says rowguid only chooses between update and insert, while it now also supplies the guid used for the count and the update. I rewrite both so they match the new behaviour. I replace the inline comment above the count, which speaks of "the bean's own guid", with one that fits the new order.

Tests should cover each refusal separately: blank name, blank type, a type outside SENDMSG_TYPE, and edit mode with a rowguid the api no longer finds. Each should yield its message and call neither update nor insert. A test should also pin down that in edit mode the count and the update receive rowguid even when the bean came in with another guid or none. Another should check that a template whose status is not true is saved without the count ever being queried. The existing duplicate refusal and both success messages should still come out unchanged for valid input.

@@ -1,9 +1,10 @@
 /*
  * Backs the page that adds or edits an alarm push template. pageLoad loads the template named by
  * the "rowguid" parameter, or starts a new one when the parameter is blank or nothing is found.
- * add refuses to save an enabled template when getStartTemplateCount reports another enabled one
- * of the same type. Otherwise it updates when the parameter was given and inserts under a new
- * random guid when it was not.
+ * add first checks that the template has a name and one of the known types, and in edit mode that
+ * the template still exists. It then refuses to save an enabled template when getStartTemplateCount
+ * reports another enabled one of the same type. Otherwise it updates under the "rowguid" parameter
+ * when that was given and inserts under a new random guid when it was not.
  */
 package com.quaralia.dxp.action.alarm;
 
@@ -40,7 +41,7 @@
 
     /**
      * A non-blank value means edit mode; add uses it, not the bean's guid, to choose between
-     * update and insert.
+     * update and insert, and in edit mode also as the guid the template is checked and saved under.
      */
     private String rowguid;
 
@@ -56,16 +57,26 @@
     }
 
     public void add() {
-        // Counts with the bean's own guid and type; a positive count blocks the save only when
-        // this template's status is true.
-        int count = api.getStartTemplateCount(dataBean.getRowGuid(),dataBean.getTemplateType());
-        if (dataBean.getStatus() && count > 0) {
+        String error = validateDataBean();
+        if (error != null) {
+            addCallbackParam("msg", error);
+            return;
+        }
+        boolean editMode = StringUtil.isNotBlank(rowguid);
+        if (editMode) {
+            // Edit mode keeps the guid of the template being edited, whatever the form posted.
+            dataBean.setRowGuid(rowguid);
+        }
+        // Only an enabled template has to be unique within its type; the bean's guid is passed so
+        // the count can leave out the template itself.
+        if (Boolean.TRUE.equals(dataBean.getStatus())
+                && api.getStartTemplateCount(dataBean.getRowGuid(), dataBean.getTemplateType()) > 0) {
             addCallbackParam("msg", "保存失败，已经存在启动着的相同类型模板");
         }
         else {
-        	 if(StringUtil.isNotBlank(rowguid)) {
+        	 if(editMode) {
                  api.update(dataBean);
-                 insertOperateLog("增加", "告警配置", userSession.getDisplayName() + "修改告警模板："+dataBean.getTemplateName()+",结果：成功",
+                 insertOperateLog("修改", "告警配置", userSession.getDisplayName() + "修改告警模板："+dataBean.getTemplateName()+",结果：成功",
                          "dxp_alarm");
                  addCallbackParam("msg", "修改成功");
              }else {
@@ -78,6 +89,28 @@
              }
         }
 
+    }
+
+    /**
+     * Checks the posted template before anything is written. Returns the message to show, or null
+     * when the template may be saved.
+     */
+    private String validateDataBean() {
+        if (!StringUtil.isNotBlank(dataBean.getTemplateName())) {
+            return "保存失败，模板名称不能为空";
+        }
+        String templateType = dataBean.getTemplateType();
+        if (!StringUtil.isNotBlank(templateType)) {
+            return "保存失败，请选择模板类型";
+        }
+        // The valid types are exactly the options offered by getTemplateTypeItems.
+        if (!EpointBoosterConstant.SENDMSG_TYPE.containsKey(templateType)) {
+            return "保存失败，模板类型无效";
+        }
+        if (StringUtil.isNotBlank(rowguid) && api.getTemplateByRowGuid(rowguid) == null) {
+            return "保存失败，要修改的模板不存在或已被删除";
+        }
+        return null;
     }
 
     /**
